When the favorite music disc cannot open its playlist, the player gets one short red message, "Favorite Music playlist is unavailable.", whether the screen is missing altogether or was found and then broke while opening. The message carries no cause, and the item's tooltip afterwards reads as if everything worked. Make the disc tell these two situations apart, keeping the current wording for a missing screen. After a failed attempt, its tooltip should also show the problem and the type of error behind it until the playlist opens successfully. Players then have something useful to report.

openPlaylistClient does everything in one reflective chain: it looks up the client class, finds openPlaylist and invokes it. One catch clause covers ReflectiveOperationException and LinkageError, and it always shows the same red text. InvocationTargetException is a ReflectiveOperationException, so an exception thrown inside openPlaylist lands in the same place as a class that is not there. The caught exception is never looked at, so the difference is lost right where it is known.

That matters because the two situations call for different responses. A missing class points to an incomplete or mismatched install, while a screen that throws points to a bug in the playlist itself. The tooltip does not help either: m_7373_ adds its two translated lines whatever happened on the last use. Once the notice has gone, nothing on the item tells the player that the playlist did not open, let alone why.

I catch InvocationTargetException ahead of the broader clause and look at its cause. There is one wrinkle: openPlaylist can be found and started, then hit a class that is absent further down. That arrives wrapped, but in substance it is still a missing piece, so a LinkageError cause keeps the existing "unavailable" wording. Any other cause gets a new sentence saying the playlist failed while opening. The first clause has to stand before the second, because the compiler rejects a subclass caught after its superclass.

To carry the result over to the tooltip I keep the last problem in a static field holding a small immutable pair: the notice and the exception's class name. Static rather than stored on the stack is deliberate. The failure belongs to the running client, not to one disc, and writing it into item data would put a local fault into saved state. It should also vanish on restart, when the install may have been repaired. One reference to an immutable pair means the notice and cause can never be mismatched, and making it volatile costs nothing and covers a tooltip built on another thread. I use the full class name because a simple name is empty for anonymous classes. I leave out the exception's own message, since it can be long or absent and would make the tooltip unruly.

Take two inputs. If the client class is absent, Class.forName throws ClassNotFoundException; today the player sees "Favorite Music playlist is unavailable." and the tooltip keeps its two lines. With the change the notice is the same, and the tooltip gains that sentence in red plus "Cause: java.lang.ClassNotFoundException". If openPlaylist throws IllegalStateException, today's notice is again the "unavailable" one. With the change it reads "Favorite Music playlist failed while opening." and the tooltip's cause line names java.lang.IllegalStateException.

The remembered problem has to clear itself, or the tooltip would go on complaining after a recovery. The field is set to null straight after invoke returns, so one good attempt removes the extra lines, and a later failure of another kind replaces the earlier one. On a dedicated server the open attempt should never run, so the field stays null there. The two translated lines keep their keys, colours and order, with the extra lines after them. The added text is literal English, like the existing notice, so no language file has to change. ModItems constructs the disc from a fresh Item.Properties, and that keeps working as it does. The header comment and the remark about both tooltip lines being translation keys need rewording, since neither would be true any more.

A test should pin down the sorting of failures: a missing class and a wrapped NoClassDefFoundError both give the "unavailable" text, and a wrapped runtime exception gives the other. It should also check that the tooltip has two lines before any attempt, four after a failure and two again after a success. Because the field is static, such a test has to finish with a successful open, or its state leaks into the next case. The class name is fixed in the lookup, so the test probably needs a stand-in client class on its classpath.

@@ -1,13 +1,15 @@
 /*
  * Item that, when used, opens a music playlist screen on the client. On the server, players
  * rejected by LegendaryAccess get the denial message and a failing result. On the client, the
- * playlist screen class is reached only through reflection, and a red notice is shown if it cannot
- * be loaded. The tooltip uses two translation keys.
+ * playlist screen class is reached only through reflection. If it cannot be loaded, or fails while
+ * opening, a red notice says which. The tooltip uses two translation keys, followed by the last
+ * problem and its cause until the playlist opens successfully.
  */
 package com.sysalix.voidscythe.item;
 
 import com.sysalix.voidscythe.access.LegendaryAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -42,13 +44,34 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    private static final String PLAYLIST_UNAVAILABLE = "Favorite Music playlist is unavailable.";
+    private static final String PLAYLIST_FAILED = "Favorite Music playlist failed while opening.";
+
+    // The notice shown to the player and the class name of the error behind it.
+    private record PlaylistProblem(String notice, String cause) {
+    }
+
+    // Outcome of the last attempt on this client: null if it succeeded or none was made. It belongs
+    // to the running client, not to a single disc, so it is never written to the stack.
+    private static volatile PlaylistProblem playlistProblem;
+
     // Looked up reflectively so the client-only class is never loaded on a dedicated server.
     private static void openPlaylistClient(Player player) {
         try {
             Class.forName("com.sysalix.voidscythe.client.FavoriteMusicClient").getMethod("openPlaylist").invoke(null);
+            playlistProblem = null;
+        } catch (InvocationTargetException exception) {
+            // openPlaylist itself threw; a class missing further down still counts as unavailable.
+            Throwable cause = exception.getCause();
+            reportProblem(player, cause instanceof LinkageError ? PLAYLIST_UNAVAILABLE : PLAYLIST_FAILED, cause);
         } catch (ReflectiveOperationException | LinkageError exception) {
-            player.m_5661_(Component.m_237113_("Favorite Music playlist is unavailable.").m_130940_(ChatFormatting.RED), true);
+            reportProblem(player, PLAYLIST_UNAVAILABLE, exception);
         }
+    }
+
+    private static void reportProblem(Player player, String notice, Throwable cause) {
+        playlistProblem = new PlaylistProblem(notice, cause.getClass().getName());
+        player.m_5661_(Component.m_237113_(notice).m_130940_(ChatFormatting.RED), true);
     }
 
     public boolean m_5812_(ItemStack stack) {
@@ -56,8 +79,13 @@
     }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Both lines are translation keys, so their text comes from language files.
+        // These two lines are translation keys, so their text comes from language files.
         tooltip.add(Component.m_237115_("item.voidscythe.favorite_music_disc.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.m_237115_("item.voidscythe.favorite_music_disc.tooltip_2").m_130940_(ChatFormatting.GRAY));
+        PlaylistProblem problem = playlistProblem;
+        if (problem != null) {
+            tooltip.add(Component.m_237113_(problem.notice()).m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237113_("Cause: " + problem.cause()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
